The selectable-applier query always returns every matching enabled user in one response. With no name or number given, that means all enabled users in the system, and a main-department lookup for each of them when departments are requested. Callers that show the list page by page get no help with this. They cannot ask for one page or count on a stable order across requests. Callers need a way to ask for a given page of a given size, in a fixed order. Today's unpaged call must keep returning exactly what it returns now.

Right now `querySelectableAppliers` builds a `QFilter` on `enable`. It adds a trimmed `like` condition for the name and another for the number, each only when given. It then walks over everything `BusinessDataServiceHelper.load("bos_user", ...)` returns. For every user it builds a map and, if requested, looks up the main department and collects the part-time departments. Nothing bounds the result. The existing comment says so outright: with neither condition, all enabled users are returned.

That is the gap. A caller that wants to show selectable appliers a page at a time has two bad options. It can fetch everything and slice it itself, paying for every `getMainDept` call on users it never shows. Or it can try to narrow the name filter. The load order is whatever the query hands back, so even slicing on the caller's side does not give stable pages between requests.

I want a paged form of the query. The request model belongs to another part of the program and I am keeping this change to the service. So the page index and page size arrive as two extra `int` parameters on an overload of `querySelectableAppliers`. The existing one-argument method becomes a thin delegate that passes 0 and 0. The controller calls that one-argument form today, so it keeps compiling.

The rule for 0 has to be exact, because the old behaviour must not move. A page size that is not greater than 0 means no paging. The helper that picks the page then returns the loaded list as it is, in load order and unsorted, so the one-argument call gives the same maps in the same order as before. Only when the page size is positive does the list get sorted and sliced. A positive page size with a page index below 1 makes no sense, so that case throws a `KDBizException` with "Invalid page index: " and the index. The method already throws `KDBizException` for a non-bill entity, so this fits how it reports bad input. I check paging first, before the entity lookup. The delegate passes a page size of 0, so the old path can never hit the new exception.

For a stable order I sort by the user's `number`, which the filter already treats as a meaningful field. `StringUtils.defaultString` turns a missing number into an empty string, so such users sort first instead of throwing. Two users could share a number, or both lack one. To keep pages from overlapping or skipping rows, I break ties on the string form of `getPkValue()`. The comparator is built from `Comparator.comparing(...).thenComparing(...)`, so `java.util.Comparator` needs importing. Everything else it uses is already in the file or in commons-lang3, which the file already imports.

I could also page at the database level, with an ordered, paged load, instead of loading and slicing in memory. The file only calls the two-argument `load` form, though. I would rather not lean on an overload I have not seen used here, and would have to confirm its exact parameters first. Loading the users themselves is cheap next to what follows. The expensive part is the per-user department work: `getMainDept` and the walk over `entryentity` rows. Slicing before that loop means only the users on the requested page pay for it. This is the real saving.

To slice safely I copy whatever `load` returns into an `ArrayList<DynamicObject>` with a plain for-each. That works whether `load` hands back an array or a collection, and it gives me a list I can sort in place. The start offset is computed as a `long`, `(long) (pageIndex - 1) * pageSize`, so a large index times a large size cannot overflow into a negative number. If that offset is at or past the list size, the page is empty and I return a new empty list. Otherwise the end is the smaller of the size and offset plus page size, and `subList` gives the page. `pageIndex - 1` itself cannot underflow, because by then the index is known to be at least 1.

Here is an example. Say the filter matches three users with numbers "003", "001" and "002", loaded in that order. The one-argument call today returns all three as "003", "001", "002", and it still will after the change. The new call with page index 2 and page size 2 sorts them to "001", "002", "003". The offset is 2 and the end is min(3, 4) = 3, so it returns just "003". With page index 3 and page size 2, the offset is 4, which is not below 3, so the result is an empty list. With page index 0 and page size 2, it throws "Invalid page index: 0".

The department options keep working on each page exactly as before. `isReturnDept` still decides whether `getMainDept` runs. `isReturnPartJobDept` still adds a `partJobDepts` list, possibly empty, to every item that is returned. The only difference is that users outside the page never reach that loop. I add a short comment at the loop saying so. I also correct the filter comment: with neither condition, all enabled users match, and paging then picks one page of them. Left alone, that comment would wrongly suggest every enabled user always comes back.

`changeApplier` and `getApplierInfo` are untouched. `getApplierInfo` is also called from the expense-apply configuration service, and its keys and values stay the same.

A test should pin down several things. The one-argument call returns the same items, in load order, as before. A paged call sorts by number with the id as tie-breaker. The last page is partial, and a page past the end is empty rather than an error. A page index below 1 with a positive size throws, while any index with a size of 0 or less returns everything unsorted. It is also worth checking that `getMainDept` is called only for users on the returned page when departments are requested.

@@ -8,6 +8,7 @@
 package kd.fi.er.business.ai.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +63,26 @@
 
     /** 单据实体可选的申请人：名称、工号包含给定值的启用用户，可带主职部门和兼职部门 */
     public List<Map<String, Object>> querySelectableAppliers(SelectableApplierReqModel reqModel) {
+        return querySelectableAppliers(reqModel, 0, 0);
+    }
+
+    /**
+     * 分页查询可选申请人：pageSize 大于 0 时按工号排序，返回第 pageIndex 页（从 1 开始）；
+     * pageSize 不大于 0 时不分页，返回全部且保持原有顺序
+     */
+    public List<Map<String, Object>> querySelectableAppliers(SelectableApplierReqModel reqModel, int pageIndex,
+            int pageSize) {
+        // Paging is checked first: a page index below 1 is rejected only when a page size is given.
+        if (pageSize > 0 && pageIndex < 1) {
+            throw new KDBizException("Invalid page index: " + pageIndex);
+        }
         EntityType type = EntityMetadataCache.getDataEntityType(reqModel.getEntityId());
         // The entity is only checked to be a bill; it is not used as a user filter.
         if (type == null || !type.isBill()) {
             throw new KDBizException("Not a bill entity: " + reqModel.getEntityId());
         }
         // Name and number conditions are added only when given, each a trimmed like match; with
-        // neither, all enabled users are returned.
+        // neither, all enabled users match, and paging then picks one page of them.
         QFilter filter = new QFilter("enable", "=", true);
         if (StringUtils.isNotBlank(reqModel.getApplierName())) {
             filter.and(new QFilter("name", "like", "%" + reqModel.getApplierName().trim() + "%"));
@@ -76,8 +90,13 @@
         if (StringUtils.isNotBlank(reqModel.getApplierNumber())) {
             filter.and(new QFilter("number", "like", "%" + reqModel.getApplierNumber().trim() + "%"));
         }
+        List<DynamicObject> users = new ArrayList<>();
+        for (DynamicObject user : BusinessDataServiceHelper.load("bos_user", new QFilter[]{filter})) {
+            users.add(user);
+        }
+        // Departments are looked up only for the users on the requested page.
         List<Map<String, Object>> result = new ArrayList<>();
-        for (DynamicObject user : BusinessDataServiceHelper.load("bos_user", new QFilter[]{filter})) {
+        for (DynamicObject user : pageOf(users, pageIndex, pageSize)) {
             Map<String, Object> item = BaseDataOpenApiService.toMap(user);
             // The main department is looked up only when requested, and a user without one gets no
             // department keys.
@@ -100,6 +119,22 @@
             result.add(item);
         }
         return result;
+    }
+
+    /** 按工号排序后截取一页；pageSize 不大于 0 时原样返回 */
+    private static List<DynamicObject> pageOf(List<DynamicObject> users, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return users;
+        }
+        // Users without a number sort first; the user id breaks ties so pages do not overlap.
+        users.sort(Comparator.comparing((DynamicObject u) -> StringUtils.defaultString(u.getString("number")))
+                .thenComparing(u -> String.valueOf(u.getPkValue())));
+        long from = (long) (pageIndex - 1) * pageSize;
+        if (from >= users.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(users.size(), from + pageSize);
+        return users.subList((int) from, to);
     }
 
     /** 申请人及其主职部门、公司；无任职部门时 success 为 false */
